Once an NPC starts a Silent Killing strike, almost nothing can stop it. Hitting the vanished caster has no effect on the strike, which also goes ahead if the caster's own mist is gone by then or the target has stepped out of it. It can even begin when the field is about to expire. Players therefore have little counterplay beyond running.

The strike should rely on the mist from start to finish and be refused when too little mist time remains. Enough damage during the vanish should break it off, leaving the caster visible and briefly unable to cast.

The strike is a promise made at cast time and kept almost unconditionally. castSilentKillingNpc records a PendingKill, and onLivingUpdate holds the NPC in place until strikeAt. In that handler the caster is dropped early only when it is dead or is not a ShinobiNpcEntity.CustomEntity. After that, the one test that favours the target is the distance to pending.targetOrigin against SILENT_KILLING_ESCAPE_DISTANCE, which is 5.0D.

The mist is consulted when the cast is judged and then forgotten. canSilentKill asks findOwnMist for the caster's field and requires it to contain both caster and target. Nothing in the later handling looks at the field again, so the header's own description of a strike that depends on the mist holds only for the first moment. That is the root of the problem: a precondition is treated as if it stayed true for the whole vanish.

The late cast is the plainest case. Take a field with a lifetime of 420 ticks and an NPC that asks at age 410. canSilentKill checks only position, so it says yes, although the field is removed at 420 and the strike falls due at about 434. The NPC then strikes out of clear air. Under the new condition the field reports 10 ticks remaining, which is not more than the 24 vanish ticks, and the cast is refused.

The boundary there deserves care. The tick code removes the entity when its age reaches the end, so a field with exactly 24 ticks left is gone on the strike tick. I therefore require strictly more than SILENT_KILLING_VANISH_TICKS. With a lifetime of 420, age 396 leaves 24 and is refused, while age 395 leaves 25 and is accepted. The order in which the two entities update within a tick may shift this by one, and the check during the vanish covers that.

To answer how long a field has left, I move the end calculation out of the tick method into remainingTicks on the entity. The removal test becomes remainingTicks() <= 0, which is the same condition as age >= end written the other way round. A fade started by the loss of the owner still ends FADE_OUT_TICKS after FADE_START, and a natural expiry still ends at LIFETIME. Repeating that choice inside canSilentKill, when getDensity already has its own copy, would give three places that could drift apart.

Refusing late casts does not make the check during the vanish redundant. The field can still be removed by other means, or the caster can be moved out of it by something else. So onLivingUpdate looks the field up on each tick of a pending strike, with the same findOwnMist range that canSilentKill uses, and breaks the strike off if the field is missing or no longer contains the NPC.

I considered storing the field's UUID in PendingKill and resolving it each tick, which would be a cheaper lookup. It would also tie the strike to one particular entity, when the rule is about the caster's own active mist. The area search runs only for an NPC with a pending entry and only for the length of the vanish, so I accept its cost and keep one definition of the caster's own field.

The target's side needs the field as well. Say the radius is 45 and the target stands 43 blocks from the centre when the strike is cast, then walks straight outward to 46. It has moved 3 blocks, which is not above 5.0, so at present it is struck outside the mist. With the extra contains test it counts as escaped and takes the existing branch: the NPC reappears at the original spot and does not strike. A target that moves 3 blocks and stays inside is still struck.

Damage is the other half. A player who works out where the vanished caster is standing and lands hits ought to gain something from it. I add a LivingHurtEvent handler that adds the amount to a running total on the PendingKill, and onLivingUpdate compares that total with SILENT_KILLING_BREAK_DAMAGE times NpcJutsuCaster.levelScale. Keeping the total on the pending entry means it begins at zero with each cast and disappears with it.

The limit is 6 at a level scale of 1. Hits of 4 and 3 add up to 7 and break the strike, whereas 2 and 3 add up to 5 and do not. Today neither pair changes anything. I sum hits instead of looking for one large one, because otherwise a flurry of small blows would never count. Scaling by level keeps a strong NPC from being interrupted by a tap, and levelScale already serves the fallback strike damage.

The hurt handler only counts; it does not end the vanish itself. If it did, two handlers would be clearing the map entry and the flag, and the NPC would change state in the middle of a damage event. Leaving the decision to onLivingUpdate delays the break until the caster's next update, which is barely noticeable. It also settles a tie, since the break test comes before the strike time is compared: a caster that reaches the limit just before its strike tick loses the strike.

The handler counts event amounts before armour, and from any source, so fire or a fall counts as well as a sword. That seems fair for a technique that needs stillness. If some other handler cancels or rescales the hit, the counted amount probably depends on listener order; I accept that for a threshold of this sort. Worlds with field_72995_K set are ignored, as in the update handler.

Breaking off removes the pending entry, clears the flag through func_82142_c(false) and raises the cast cooldown to at least SILENT_KILLING_BREAK_RECOVERY_TICKS, which is 40. Math.max leaves a longer cooldown alone. The NPC stays where it is and neither teleports nor swings. Other parts of the program ask isVanished before leaping, pathing or continuing a melee combo, so removing the entry should hand the NPC back to them. Any slow placed on the target at cast time is probably timed, and I leave it to run out.

Tests should pin the boundaries. A cast with 25 ticks of mist left is accepted and one with 24 is refused. Damage just under the scaled limit lets the strike land, and damage equal to it makes the NPC visible with no strike. Discarding the field during the vanish breaks the strike, and a target that steps over the rim within 5 blocks is not hit. A mist left alone must still be removed at its lifetime, and one that lost its owner at FADE_START plus FADE_OUT_TICKS, since that calculation moves.

@@ -3,7 +3,8 @@
  * castNpc or castNpcAt configure a HiddenMistEntity, spawn it and stamp a ready time in the
  * caster's persistent data. Later queries use findOwnMist to locate the caster's non-fading field.
  * castSilentKillingNpc records a PendingKill, and onLivingUpdate holds the NPC in place until the
- * strike tick and then calls strikeFromBehind. That method either applies the damage itself or
+ * strike tick and then calls strikeFromBehind, unless the mist is lost or onVanishedHurt has
+ * counted enough damage to break the strike off. strikeFromBehind either applies the damage itself or
  * leaves a StrikeBonus that onStrikeHurt spends on the next matching hit. Both maps are static and
  * shared by every caster on the server side.
  */
@@ -114,6 +115,15 @@
 	 */
 	public static final double SILENT_KILLING_ESCAPE_DISTANCE = 5.0D;
 	/**
+	 * Total damage, before armour, that breaks the strike off while the caster is vanished. It is
+	 * multiplied by the caster's level scale, like the fallback strike damage.
+	 */
+	public static final float SILENT_KILLING_BREAK_DAMAGE = 6F;
+	/**
+	 * Shortest cast cooldown left on a caster whose strike was broken off.
+	 */
+	public static final int SILENT_KILLING_BREAK_RECOVERY_TICKS = 40;
+	/**
 	 * Caster to pending strike; an entry's presence is what isVanished reports. Weak keys let
 	 * entries vanish with their entity.
 	 */
@@ -233,7 +243,10 @@
 			return false;
 		HiddenMistEntity mist = findOwnMist(caster, MAX_RADIUS + 16);
 		// Both the caster and the target are tested against the same field with zero margin.
-		return mist != null && mist.contains(caster.func_213303_ch(), 0D) && mist.contains(target.func_213303_ch(), 0D);
+		// The field must also outlast the 24 vanish ticks. Example with lifetime 420: age 395 leaves
+		// 25 ticks and is accepted, age 396 leaves 24 and is refused.
+		return mist != null && mist.remainingTicks() > SILENT_KILLING_VANISH_TICKS
+				&& mist.contains(caster.func_213303_ch(), 0D) && mist.contains(target.func_213303_ch(), 0D);
 	}
 
 	/**
@@ -276,6 +289,15 @@
 			return;
 		}
 		ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) entity;
+		// The caster needs its own field around it for the whole vanish, and enough damage taken in
+		// that time also ends the attempt. Both are tested before the strike tick, so a strike that
+		// is due now can still be broken off.
+		HiddenMistEntity mist = findOwnMist(npc, MAX_RADIUS + 16);
+		if (mist == null || !mist.contains(npc.func_213303_ch(), 0D)
+				|| pending.damageTaken >= SILENT_KILLING_BREAK_DAMAGE * NpcJutsuCaster.levelScale(npc)) {
+			breakOffSilentKilling(npc);
+			return;
+		}
 		npc.func_70661_as().func_75499_g();
 		// While vanished, horizontal motion is zeroed and vertical motion is capped at 0: the NPC
 		// can fall but not rise.
@@ -292,7 +314,9 @@
 		LivingEntity target = (LivingEntity) found;
 		// Example: origin (0,64,0) and target at (4,64,3) gives distance 5, not above 5, so the
 		// strike goes ahead; at (4,64,4) the distance is about 5.66 and the target escapes.
-		if (target.func_213303_ch().func_72438_d(pending.targetOrigin) > SILENT_KILLING_ESCAPE_DISTANCE) {
+		// A target that has left the field escapes as well, however short the distance.
+		if (target.func_213303_ch().func_72438_d(pending.targetOrigin) > SILENT_KILLING_ESCAPE_DISTANCE
+				|| !mist.contains(target.func_213303_ch(), 0D)) {
 			// The target escaped: reappear at its original spot without striking.
 			Vector3d safe = NpcSubstitutionReaction.groundAt((ServerWorld) npc.field_70170_p, pending.targetOrigin.field_72450_a,
 					pending.targetOrigin.field_72448_b, pending.targetOrigin.field_72449_c);
@@ -303,6 +327,32 @@
 			return;
 		}
 		strikeFromBehind(npc, target);
+	}
+
+	/**
+	 * Ends a pending strike without attacking: the NPC becomes visible where it stands and cannot
+	 * cast again for a short while.
+	 */
+	private static void breakOffSilentKilling(ShinobiNpcEntity.CustomEntity npc) {
+		PENDING_KILLS.remove(npc);
+		npc.func_82142_c(false);
+		// Math.max keeps any longer cooldown already running.
+		npc.setCastCooldown(Math.max(npc.getCastCooldown(), SILENT_KILLING_BREAK_RECOVERY_TICKS));
+	}
+
+	/**
+	 * Adds up the damage a vanished caster takes, from any source. It only counts; onLivingUpdate
+	 * compares the total with the limit on the caster's next update.
+	 */
+	@SubscribeEvent
+	public static void onVanishedHurt(LivingHurtEvent event) {
+		LivingEntity hurt = event.getEntityLiving();
+		if (PENDING_KILLS.isEmpty() || hurt == null || hurt.field_70170_p.field_72995_K)
+			return;
+		PendingKill pending = PENDING_KILLS.get(hurt);
+		// Example with levelScale 1: hits of 4 and 3 reach the limit of 6, hits of 2 and 3 do not.
+		if (pending != null)
+			pending.damageTaken += event.getAmount();
 	}
 
 	/**
@@ -398,6 +448,10 @@
 		final UUID target;
 		final Vector3d targetOrigin;
 		final long strikeAt;
+		/**
+		 * Damage taken by the caster since the cast, summed by onVanishedHurt.
+		 */
+		float damageTaken;
 
 		PendingKill(UUID target, Vector3d targetOrigin, long strikeAt) {
 			this.target = target;
@@ -494,13 +548,20 @@
 				if ((owner == null || !owner.func_70089_S() || owner.field_70128_L) && !isFading()) {
 					this.field_70180_af.func_187227_b(FADE_START, this.field_70173_aa);
 				}
-				int fadeStart = this.field_70180_af.func_187225_a(FADE_START);
-				// Natural expiry never sets FADE_START; the entity is removed at LIFETIME, and
-				// getDensity's out term supplies the last 40 ticks of dissolve.
-				int end = fadeStart >= 0 ? fadeStart + FADE_OUT_TICKS : this.field_70180_af.func_187225_a(LIFETIME);
-				if (this.field_70173_aa >= end)
+				if (this.remainingTicks() <= 0)
 					this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Ticks left until the server removes the field; 0 or less means it is due for removal.
+		 */
+		public int remainingTicks() {
+			int fadeStart = this.field_70180_af.func_187225_a(FADE_START);
+			// Natural expiry never sets FADE_START; the entity is removed at LIFETIME, and
+			// getDensity's out term supplies the last 40 ticks of dissolve.
+			int end = fadeStart >= 0 ? fadeStart + FADE_OUT_TICKS : this.field_70180_af.func_187225_a(LIFETIME);
+			return end - this.field_70173_aa;
 		}
 
 		/**
